When the gallery holds more than one image, the page counter stays drawn over the picture the whole time. This is a full-screen viewer, so the counter keeps covering part of the image long after anyone needs it.

Let the counter fade away about two seconds after the gallery opens or paging comes to rest. Bring it back at full strength as soon as the pages start to move again, however the move was started. Its text, the opening page and the single-image case, where no counter appears, should stay as they are.

With several images, init sets numIndicator to VISIBLE, registers MyPageChangeListener and may jump to enterPosition. After that nothing ever touches the counter's visibility or opacity. The one hook that knows when the pager moves or rests, onPageScrollStateChanged, has an empty body. So the counter sits on the picture for as long as the screen is open, which works against a viewer whose point is to show the image full screen.

The pager already reports what I need. SCROLL_STATE_IDLE means the pages have come to rest, and any other state means they are moving. I can hang the behaviour on that: every non-idle state makes the counter opaque and cancels a pending fade, and idle starts a wait, after which the counter fades. Revealing only on SCROLL_STATE_DRAGGING would be too narrow. A page change from a keyboard or an accessibility service scrolls smoothly without a drag and goes straight to SCROLL_STATE_SETTLING, and the counter would then update while invisible.

I considered driving this from onPageSelected instead, but it runs only when the selected page changes. Someone on the last page who pulls a little to check where they are would get no counter, and neither would someone who starts a swipe and lets go. The scroll state covers both, since a drag counts whether or not it ends on another page.

For the wait, a start delay on the view's property animator looks shorter, but that delay is scaled by the system animation setting on recent Android versions. With animations turned off it shrinks to nothing, and the counter would vanish at once. A Runnable posted with postDelayed keeps its 2000 ms regardless, and only the 300 ms fade itself is subject to the setting. The reveal therefore has two things to stop: the posted Runnable and an animation already under way. It does both before setting alpha to 1, otherwise a running fade would overwrite the value on its next frame.

Opening the gallery needs its own trigger. Setting the current item before the first layout selects the page but produces no scroll state, so the listener alone would leave the counter up until the first swipe. I start the wait at the end of the multi-image branch, after the possible jump. A delayed post on a view that is not attached yet is held until attachment, so the two seconds count from roughly when the screen appears.

Take five images and enterPosition 2. Today the counter reads 3/5 and stays opaque indefinitely. With the new behaviour it reads 3/5 at full alpha for 2000 ms, then goes to alpha 0 over 300 ms. A swipe then moves the state to dragging, alpha returns to 1 immediately, and the next idle state starts a fresh 2000 ms wait. If the next swipe begins 500 ms into that wait, the posted Runnable is removed and the counter never dims in between. With a single image the branch sets numIndicator to GONE and registers no listener, so no wait is started and the new view field stays null without anyone reading it.

I fade with alpha and leave visibility at VISIBLE, so the existing choice between GONE and VISIBLE keeps its one meaning: whether there is anything to count. The Runnable works on a view held in a field and does not go through getBinding(). If the user closes the screen during the wait, the Runnable may still fire, and I don't want it to depend on whether the base class has released the binding by then. At worst it animates a detached view and keeps the activity reachable for about two more seconds, which I accept over adding a lifecycle override. The reveal also assumes the layout gives the counter its default alpha of 1, which is probably so but should be checked.

Nothing changes for whoever opens the screen. PageRouterHelper builds an Intent for this activity, and the new behaviour needs no extra from it. The public fields and the listener's name and type stay as they are. The header comment describes the counter as simply shown and kept current, so it needs to mention the fade as well.

A test with a controllable main looper should pin the opening case: alpha 1 just before 2000 ms and 0 once the fade is done. It should then call onPageScrollStateChanged with dragging, and separately with settling, on a faded counter and expect alpha 1. It should also start a drag partway through the wait and check that the old Runnable does not fire. Last, a one-image list should keep the counter GONE with no pending work.

@@ -2,7 +2,9 @@
  * Shows a swipeable full-screen gallery of the ImageInfo list passed in the intent extra
  * image_list, opening at the index given in enterPosition. If the list is absent or empty, it
  * shows a toast and closes. With more than one image, a counter shows the current page as index
- * plus one over the total, and MyPageChangeListener keeps it current.
+ * plus one over the total, and MyPageChangeListener keeps it current. The counter fades out once
+ * the pages have been at rest for a while, so that it does not cover the image, and comes back as
+ * soon as they move again.
  */
 package com.caltara.app.business.previewimage;
 
@@ -28,6 +30,18 @@
   public ArrayList<ImageInfo> imageList;
   public ImagePagerAdapter adapter;
 
+  // How long the counter stays once the pages are at rest, and how long its fade then takes.
+  private static final long INDICATOR_IDLE_MILLIS = 2000L;
+  private static final long INDICATOR_FADE_MILLIS = 300L;
+
+  // The page counter; set only when there is more than one image.
+  private View indicator;
+  private final Runnable fadeIndicator = new Runnable() {
+    @Override public void run() {
+      indicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MILLIS);
+    }
+  };
+
   @Override public int getLayoutId2() {
     return R.layout.activity_picture_pre_view;
   }
@@ -50,7 +64,8 @@
     if (imageList != null && imageList.size() == 1) {
       getBinding().numIndicator.setVisibility(View.GONE);
     } else {
-      getBinding().numIndicator.setVisibility(View.VISIBLE);
+      indicator = getBinding().numIndicator;
+      indicator.setVisibility(View.VISIBLE);
       getBinding().viewPager.addOnPageChangeListener(new MyPageChangeListener());
       // The counter starts at 1 even when enterPosition is non-zero. The jump below changes the
       // page, which fires onPageSelected and corrects the counter.
@@ -60,12 +75,34 @@
       if (enterPosition >= 0 && (imageList == null ? 0 : imageList.size()) > enterPosition) {
         getBinding().viewPager.setCurrentItem(enterPosition);
       }
+      // Opening the gallery reports no scroll state, so the first wait is started here.
+      scheduleIndicatorFade();
     }
+  }
+
+  // Shows the counter at full strength and stops a fade that is waiting or already running.
+  private void revealIndicator() {
+    indicator.removeCallbacks(fadeIndicator);
+    indicator.animate().cancel();
+    indicator.setAlpha(1f);
+  }
+
+  // Starts the wait for the fade afresh. A plain delayed post is used because an animator's start
+  // delay shrinks to nothing when the user has turned system animations off.
+  private void scheduleIndicatorFade() {
+    indicator.removeCallbacks(fadeIndicator);
+    indicator.postDelayed(fadeIndicator, INDICATOR_IDLE_MILLIS);
   }
 
   public final class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
     @Override public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_IDLE) {
+        scheduleIndicatorFade();
+      } else {
+        // Settling counts as well as dragging: a page change by keyboard never drags.
+        revealIndicator();
+      }
     }
 
     @Override public void onPageSelected(int position) {
